Login listeners and the synced time only hold if they are supplied after setApplication, and only until it runs again. A second setApplication call leaves already registered listeners silent and loses the time given to syncTime. Calling setLoginListener or syncTime before the first setApplication fails with a NullPointerException. Callers of UserApi have no way to tell that either has happened. Listeners and the synced time should take effect whichever side of setApplication they arrive on, and should survive later setApplication calls. If syncTime was never called, the session time should behave as it does now.

The class keeps one piece of state, the delegate field, and setApplication overwrites it with a new UserInfoManager on every call. The field's own comment admits the consequence: whatever the previous instance held is no longer reachable. For most data that is a fair price for a fresh manager, but two things in the old instance were put there by the caller through this class, namely the callbacks passed to setLoginListener and the time passed to syncTime. Neither is written down anywhere else here, so replacing the manager discards them without a sign.

The same gap appears at the other end of the lifecycle. The delegate is null until setApplication has run, and both setLoginListener and syncTime dereference it directly. A caller that registers its listener slightly too early gets a NullPointerException rather than a listener that starts working once the manager exists. This class is paired with UserApi in a class registry, so callers most likely hold only the interface and know nothing about a manager that appears and gets swapped behind it.

Two concrete sequences show it. Take setApplication(app), then setLoginListener(a), then setApplication(app) once more. Under the present lines the second manager is built and assigned, and nothing passes a to it, so a stays attached only to an instance this class no longer uses. Under the new lines the second manager receives addUserInfoListener(a) before setApplication returns. For the other sequence, syncTime(1700000000000L) followed by the first setApplication fails today on the null delegate at the first step. With the change the value is kept, and the new manager gets setSessionTimestamp(1700000000000L) as soon as it is constructed.

The obvious smaller remedy is to keep the existing manager when setApplication is called again. I decide against it for two reasons. It does nothing for the early calls, which need somewhere to wait before any manager exists. It also changes what a repeated setApplication means for everything else the manager holds, since today each call yields a fresh instance built from the application it is given. Remembering just the two caller-supplied inputs keeps that meaning and serves both orders with one mechanism.

For listeners I keep a list and replay it whenever a manager is built. In setLoginListener the manager, if there is one, gets the callback first and the list records it afterwards. If the manager rejects a callback by throwing, the exception reaches the caller as it does now and the rejected callback is not replayed later. Registering the same callback twice records it twice, so a new manager sees the same sequence of registrations the old one saw, and any de-duplication remains the manager's own business.

The order inside setApplication matters. I assign the field before replaying the list, because the manager may notify a listener at the moment it is added, and that listener may register another one in turn. With the field already pointing at the new manager, the nested registration goes straight to it. If the assignment came last, the nested callback would land on the outgoing manager, or on none at all, and would miss the one about to take over.

That nested case also decides the type of list. A plain ArrayList would throw ConcurrentModificationException if it grew during the loop. CopyOnWriteArrayList iterates over the contents as they were when the loop began, so the nested callback is attached once by its own setLoginListener call and is not picked up a second time by the replay. Registrations are probably few and rare, so copying on each write costs little. I am not claiming full thread safety: a registration from another thread between the assignment and the loop could be attached twice. The class takes no lock around the delegate today, and I leave that alone.

The time needs a little more care than replaying the last argument. The manager may move its session timestamp on by itself, for instance after a login, and pushing the old syncTime value into its successor would then turn the clock back. So when a previous manager exists I copy what it currently reports through getSessionTimestamp, and I use the remembered value only when there is no previous manager to ask.

I make all of that conditional on syncTime having been called at least once, which is why the remembered time is a nullable Long rather than a long with zero as a marker. Zero is a value a caller could legitimately pass. If nobody has synced, a new manager keeps whatever timestamp it starts with, exactly as now, and an untouched default from the old instance cannot overwrite it. The timestamp is also set before any listener is attached, so a callback fired during the replay finds the carried time already in place.

There is a cost in holding listeners here. The list keeps strong references for the life of this object, and I know of no matching way to unregister through the interface. A manager that holds its listeners strongly already does the same until it is replaced, but a listener tied to a screen now outlives that replacement too. Whether UserInfoManager holds them weakly still has to be checked. The outgoing manager is not shut down either, so a request still running on it can notify its own listeners, as it can today.

Only these two inputs become order-independent. The other forwarding methods go on needing a manager, because a request or a query has nothing sensible to do without one, and the header comment should say so instead of claiming that setApplication must precede everything. The comments on the field, on the timed span and on syncTime need the same correction.

A test should pin down a listener registered before the first setApplication, one registered between two calls, and one that registers another from inside its callback, each being attached to the current manager once. For the time, it should cover syncTime before the first call, a synced time that survives a second call, a later timestamp on the old manager winning over the remembered one, and no setSessionTimestamp call from setApplication when syncTime was never used. Because the manager is constructed inside setApplication, such a test probably has to observe it through its effects or intercept the construction.

@@ -3,8 +3,10 @@
  * call on delegate, or builds it in setApplication, and passes arguments, callbacks and results
  * straight through. Around that work it reads System.currentTimeMillis before and after, and
  * prints the elapsed milliseconds plus a StringDecoder.decode suffix only when the difference
- * exceeds a fixed threshold. The delegate is created only in setApplication, so that method must
- * run before any other; until then every forwarding method dereferences a null delegate. Several
+ * exceeds a fixed threshold. The delegate is created only in setApplication. setLoginListener and
+ * syncTime depart from the plain forwarding: they may run before setApplication, and what they
+ * were given is remembered here so that setApplication can carry it to each delegate it builds.
+ * Every other forwarding method dereferences a null delegate until setApplication has run. Several
  * methods forward to delegate methods with different names, so behaviour follows the delegate call
  * each one makes.
  */
@@ -15,6 +17,9 @@
 import com.yao.guang.base.beans.UserInfo;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards every call to a {@link UserInfoManager} and prints calls that exceed the time threshold.
@@ -22,17 +27,34 @@
 public class AccountServiceImpl extends ApplicationHolder implements UserApi {
     /**
      * Null until setApplication runs. Every later setApplication call replaces it with a fresh
-     * UserInfoManager, so whatever the previous instance held is no longer reachable through this
-     * class.
+     * UserInfoManager. Login listeners and a synced session timestamp are carried over; anything
+     * else the previous instance held is no longer reachable through this class.
      */
     private UserInfoManager delegate;
 
+    /**
+     * Every callback accepted by setLoginListener, in registration order and with repeats kept, so
+     * that setApplication can attach them to the delegate it builds. Iteration works on a snapshot,
+     * which lets a callback register another one while the list is being replayed.
+     */
+    private final List<UserInfoCallback> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last value given to syncTime, or null if syncTime has never been called. While it is
+     * null, setApplication leaves the timestamp of a new delegate alone.
+     */
+    private Long syncedTime;
+
     @Override
     public void setLoginListener(UserInfoCallback callback) {
-        // The timed span covers only the time spent inside the delegate call before it returns;
-        // any work that completes after it returns is not counted.
-        long statTraceStart = System.currentTimeMillis();
-        delegate.addUserInfoListener(callback);
+        // The timed span covers the delegate call, if there is a delegate yet, and recording the
+        // callback; any work that completes after the delegate call returns is not counted.
+        long statTraceStart = System.currentTimeMillis();
+        if (delegate != null) {
+            delegate.addUserInfoListener(callback);
+        }
+        // Recorded last, so a callback the delegate rejects by throwing is never replayed.
+        loginListeners.add(callback);
         long statTraceEnd = System.currentTimeMillis();
         long duration = statTraceEnd - statTraceStart;
         // The elapsed value is wall-clock milliseconds, so a clock change between the two reads
@@ -110,10 +132,22 @@
     @Override
     public void setApplication(Application application) {
         long statTraceStart = System.currentTimeMillis();
-        // The superclass receives the application first, and the delegate is then built from that
-        // same instance; both steps fall inside the timed span.
+        // The superclass receives the application first, and the new delegate is then built from
+        // that same instance; both steps and the carry-over fall inside the timed span.
         super.setApplication(application);
-        delegate = new UserInfoManager(application);
+        UserInfoManager previous = delegate;
+        UserInfoManager next = new UserInfoManager(application);
+        if (syncedTime != null) {
+            // The previous delegate may have moved its timestamp on since syncTime, so its current
+            // value wins over the remembered one.
+            next.setSessionTimestamp(previous != null ? previous.getSessionTimestamp() : syncedTime);
+        }
+        // Assigned before the replay, so a listener registered from inside a callback goes to the
+        // new delegate.
+        delegate = next;
+        for (UserInfoCallback callback : loginListeners) {
+            next.addUserInfoListener(callback);
+        }
         long statTraceEnd = System.currentTimeMillis();
         long duration = statTraceEnd - statTraceStart;
         if (duration > 1713753684357L) {
@@ -209,8 +243,12 @@
     @Override
     public void syncTime(long time) {
         long statTraceStart = System.currentTimeMillis();
-        // Stores time as the session timestamp that getLastLoginTime returns later.
-        delegate.setSessionTimestamp(time);
+        // Stores time as the session timestamp that getLastLoginTime returns later. Without a
+        // delegate it is only remembered, and setApplication applies it.
+        if (delegate != null) {
+            delegate.setSessionTimestamp(time);
+        }
+        syncedTime = time;
         long statTraceEnd = System.currentTimeMillis();
         long duration = statTraceEnd - statTraceStart;
         if (duration > 1713753684357L) {
